The plan screen builds its row list in three separate places: when the view is first created from the cache, when a later resume shows the cache again, and when a plan result arrives. Each copy repeats the same sequence: an optional "none" row, the cached plans, then an optional load-more row. The copies have already drifted, since only one of them clears the load-more row's progress state. Any future change to row layout has to be made three times. The goal is one definition of the row order, used by all three paths, with the rows shown unchanged in every mode.

The fragment keeps its visible rows in mPlanList, and onItemClick depends on two positional facts about that list. In selector mode index 0 is the "none" row. When PlanEventList reports more pages, the last row is a placeholder with loadMore set. Three code paths write those rows. The non-empty branch of onViewCreated does it, the updateView branch of onResume does it, and the RETURN_LOAD_PLANS_OK branch of update does it. Each one clears the list, adds setNonePlan() when not standalone, appends PlanEventList.getInstance().getList(), and appends a fresh PlanEvent with setLoadMore(true) when isHasMore() is true.

The three copies are nearly the same, but not quite. The copy in update also calls setProgress(false) on the new load-more row, and a comment there admits it: "Unlike the other builders, this load-more row also clears progress". That is exactly the drift duplication invites. The invariant onItemClick relies on is written down three times, and someone changing, for example, where the "none" row goes would have to find and fix all three. The duplication is the real weakness here.

I want one private method that rebuilds mPlanList from the shared PlanEventList cache, and I want all three paths to call it. I will call it buildPlanRows. It clears the list, adds the "none" row in selector mode, adds the cached plans, and appends the load-more row when more pages exist. The only open question is the progress flag, so the method always clears it on the load-more row.

For the two paths that did not clear progress before, this is almost certainly a no-op. They construct a brand-new PlanEvent, and a new PlanEvent probably starts with progress false, so an explicit setProgress(false) on it changes nothing that shows. If the default were ever true, clearing it would be the correct behaviour anyway, because a row that has just been built has no request running behind it. Going the other way would be worse. Adding a parameter that decides whether to clear progress would keep the split in the API and leave the drift in place, for a difference that probably does not exist.

The update path keeps its behaviour exactly. After requestNext, the tapped row has progress true. When the next page arrives, update rebuilds the whole list from the cache through buildPlanRows, so the old row object is thrown away and the new load-more row has progress false, as before. Its logging shrinks a little. The "FINISH" line stays, and the size is logged once after the rows are built, instead of once before and once after the load-more row. The separate "HAS MORE" line goes. These are debug logs only and no caller sees them.

onViewCreated has a second duplication inside it. Both branches construct cardView the same way with new CardViewSeparator(mActivity, (ArrayList) mPlanList, container, this) and then call setmOpenedAsSelector(!standalone). They differ only before and after that step. The empty-cache branch shows progress, clears the list, resets "transfers_active_account_changed", and afterwards calls requestAny. The cached branch builds rows and afterwards calls populateView.

I will record the emptiness check in a local, cacheEmpty. Then the code does the branch-specific preparation, builds cardView once, and finally either requests plans or populates the view. Order matters here. In the current code, requestAny is only called after cardView exists, because update() calls cardView.updateView. The new layout keeps that order: the request still comes after cardView is constructed and configured. I also read isEmpty() only once, so the choice cannot change between the two checks even if the singleton were touched in between.

onResume has a smaller awkwardness of the same kind. There are two consecutive if (standalone) blocks. The first casts the host to MainActivity for selectMenu(6) and setCurrentPosition(6). The second starts or hides the customer loading. Nothing happens between them, so I merge them into one block and fold their comments into a single comment that states both reasons: the cast only holds in standalone mode, and only the standalone screen chases customer pages. The updateView branch directly below then becomes a call to buildPlanRows followed by cardView.updateView. It keeps its comment about rows changed in the shared cache while the screen was hidden.

I leave the forced-reload branch in onResume alone. It deliberately empties both the cache and mPlanList, and it does not build rows, because update() fills them later. Routing it through buildPlanRows would be wrong in selector mode, since it would show a lone "none" row while the reload is still running. That would be a visible change nobody asked for.

Comments have to follow the code. The comment on mPlanList should say that the rows are always built by buildPlanRows, so a reader who wants to know the invariant goes to one place. The comment in onViewCreated that described the cached branch as building rows "in the same order update() uses" becomes a plain statement that both use the same builder. The "Unlike the other builders" comment in update has to go, because there are no other builders any more. The javadoc on the new method takes over the note that the load-more row is created with progress cleared.

Here is a worked example. Take selector mode, which is how PlanListHelperActivity opens the fragment with standalone false and confirmation true. Suppose the cache holds two plans, A and B, and isHasMore() is true. Today onViewCreated produces [none, A, B, loadMore], four rows. After the change buildPlanRows produces the same four rows. onItemClick then sees position 3 as size minus one with loadMore set, so requestNext runs exactly as now. When the next page arrives with C and hasMore false, update produces [none, A, B, C] both before and after the change.

Now take standalone mode, the instance MainActivity creates, with the same cache but isHasMore() false. The rows are [A, B] in onViewCreated, in a later onResume and in update, both before and after the change. Tapping position 1 opens PlanDetailsActivity for B in both versions.

Several things stay as they are. The public setters setStandalone, setSelectedPlanId and setConfirmation are untouched, so the host activity's setup still compiles and behaves the same. The observer registration and removal in onPause, onDestroyView and update do not change, and neither do the preference keys or the menu handling.

A test should pin down the row layout from each entry path. It should cover selector mode with and without more pages, and standalone mode with and without more pages. In each case it should check that index 0 is the "none" row only in selector mode, that the last row has loadMore only when isHasMore() is true, and that this row's progress is false. It should also check the requestNext round trip: after onItemClick on the load-more row and a RETURN_LOAD_PLANS_OK result, the new last row is not in progress. Finally, it should check that onViewCreated with an empty cache constructs cardView before requestAny can deliver a result.

@@ -56,7 +56,7 @@
 	/**
 	 * Rows handed to cardView. In selector mode index 0 is the "none" row. When PlanEventList has
 	 * more pages, the last row is a placeholder with loadMore set. onItemClick relies on both
-	 * positions.
+	 * positions, so the rows are always built by buildPlanRows.
 	 */
 	private List<PlanEvent>  mPlanList;
 
@@ -180,37 +180,28 @@
 		container = (ScrollView) rootView.findViewById(R.id.cardViewContainer);
 
 		// With an empty cache, cardView is built over the still-empty list and not populated. The
-		// rows appear only when update() receives the requested plans.
-		if (PlanEventList.getInstance().isEmpty()){
+		// rows appear only when update() receives the requested plans. With a cache, the rows are
+		// built synchronously by buildPlanRows, the same builder update() uses.
+		boolean cacheEmpty = PlanEventList.getInstance().isEmpty();
+		if (cacheEmpty){
 			// doesn't have items
 
 			headerProgress.setVisibility(View.VISIBLE);
 			AppLog.d(TAG, "PlanEventList", "is empty");
 			mPlanList.clear();
 			PreferenceUtils.getInstance(mActivity).storeBoolean("transfers_active_account_changed", false);
-			cardView = new CardViewSeparator(mActivity, (ArrayList) mPlanList, container, this);
-			cardView.setmOpenedAsSelector(!standalone);
+		} else {
+			buildPlanRows();
+			AppLog.d(TAG, "PlanEventList", "has: " + mPlanList.size());
+		}
+
+		cardView = new CardViewSeparator(mActivity, (ArrayList) mPlanList, container, this);
+		cardView.setmOpenedAsSelector(!standalone);
+
+		if (cacheEmpty) {
 			//request plans to API
 			PlanEventList.getInstance().requestAny(this);
 		} else {
-			// With a cache, the rows are built synchronously in the same order update() uses:
-			// optional "none", the cached plans, then an optional load-more row.
-			mPlanList.clear();
-			if(!standalone)
-				mPlanList.add(setNonePlan());
-
-			mPlanList.addAll(PlanEventList.getInstance().getList());
-
-			if(PlanEventList.getInstance().isHasMore()) {
-				// add item more
-				PlanEvent item = new PlanEvent();
-				item.setLoadMore(true);
-				mPlanList.add(item);
-			}
-
-			AppLog.d(TAG, "PlanEventList", "has: " + mPlanList.size());
-			cardView = new CardViewSeparator(mActivity, (ArrayList) mPlanList, container, this);
-			cardView.setmOpenedAsSelector(!standalone);
 			cardView.populateView();
 		}
 
@@ -246,14 +237,13 @@
 		super.onResume();
 		AppLog.d(TAG, "onResume", "start, list size:" + mPlanList.size());
 
-		// Both casts require the host to be MainActivity, which only holds in standalone mode.
+		// Both casts require the host to be MainActivity, which only holds in standalone mode, and
+		// only the standalone screen keeps requesting customers.
 		if (standalone){
 			((MainActivity)mActivity).selectMenu(6);
 			((MainActivity)mActivity).setCurrentPosition(6);
-		}
-
-		if(standalone) {
-		// Check if there are all customers
+
+			// Check if there are all customers
 			if(CustomerEventList.getInstance().isHasMore()) {
 				AppLog.d(TAG, "onResume", "requestAll called");
 				loadCustomersView.setVisibility(View.VISIBLE);
@@ -267,18 +257,7 @@
 		// This branch runs on every resume after the first, so rows changed in the shared cache
 		// while the screen was hidden are shown again.
 		if (updateView) {
-			mPlanList.clear();
-			if(!standalone)
-				mPlanList.add(setNonePlan());
-
-			mPlanList.addAll(PlanEventList.getInstance().getList());
-
-			if(PlanEventList.getInstance().isHasMore()) {
-				// add item more
-				PlanEvent item = new PlanEvent();
-				item.setLoadMore(true);
-				mPlanList.add(item);
-			}
+			buildPlanRows();
 			cardView.updateView((ArrayList) this.mPlanList);
 		}
 
@@ -394,6 +373,27 @@
 		return  noPlan;
 	}
 
+	/**
+	 * Rebuilds mPlanList from the PlanEventList cache: the "none" row first in selector mode, then
+	 * the cached plans, then a load-more row when more pages exist. The load-more row is always
+	 * created with progress cleared, so a row left spinning by requestNext is reset.
+	 */
+	private void buildPlanRows() {
+		mPlanList.clear();
+		if(!standalone)
+			mPlanList.add(setNonePlan());
+
+		mPlanList.addAll(PlanEventList.getInstance().getList());
+
+		if(PlanEventList.getInstance().isHasMore()) {
+			// add item more
+			PlanEvent item = new PlanEvent();
+			item.setLoadMore(true);
+			item.setProgress(false);
+			mPlanList.add(item);
+		}
+	}
+
 	@Override
 	public void update(Observable onservable, Object data) {
 		headerProgress.setVisibility(View.GONE);
@@ -405,27 +405,9 @@
             // 25: plans loaded
             if (PlanEventList.RETURN_LOAD_PLANS_OK == operationResult.returnCode) {
 				AppLog.d(TAG, "FINISH LOAD PLANS", "FINISH");
-            	mPlanList.clear();
-
-				if(!standalone)
-					mPlanList.add(setNonePlan());
-
-				mPlanList.addAll(PlanEventList.getInstance().getList());
+				buildPlanRows();
 
 				AppLog.d(TAG, "FINISH LOAD PLANS", "LENGTH OF LIST: " + mPlanList.size());
-
-				// Unlike the other builders, this load-more row also clears progress, so a row
-				// left spinning by requestNext is reset.
-				if(PlanEventList.getInstance().isHasMore()) {
-					AppLog.d(TAG, "FINISH LOAD PLANS", "HAS MORE");
-					// add item more
-					PlanEvent item = new PlanEvent();
-					item.setLoadMore(true);
-					item.setProgress(false);
-					mPlanList.add(item);
-
-					AppLog.d(TAG, "FINISH LOAD PLANS", "LENGTH OF LIST MORE: " + mPlanList.size());
-				}
 
 				cardView.updateView((ArrayList) mPlanList);
             // 5: customers loaded
